The profit record list always shows the newest entry at the top, because each row is read from the end of the list it was given. Some screens would rather list the records in the list's own order, oldest first, so they read in the same direction as the chart next to them. Today that can only be done by reversing the caller's list, which the chart shares. Callers need a way to pick the row order. The newest record should stay highlighted in either order, and the current default must not change.

The adapter fixes the row order in one line of getView: the profit for a position is read at `mProfits.size()-1-position`, so position 0 is always the last entry of the list. The highlight is tied to that order too. It checks `position==0` and gives that row the red backgrounds and `redDraw`, and every other row turns grey. Both decisions assume newest-first, and nothing lets a caller change that.

The obvious workaround is for a caller to reverse its list before passing it to setInfo. That does not work here. setInfo keeps the caller's list itself rather than a copy, and the comment in clear says the chart shows the same list. Reversing it would flip the chart as well. Copying the list in setInfo would change what the adapter holds and break the deliberate sharing. So I want the order to be a setting of the adapter, and the list left alone.

I plan a boolean field `mNewestFirst`, true by default, and a public setter. The setter stores the value and calls notifyDataSetChanged, and returns early when the value is unchanged so it does not refresh the list for nothing. A private `toIndex(int position)` holds the mapping. Newest-first it returns `size-1-position`, as today. Otherwise it returns the position itself. getView computes the index once through this helper and fetches the profit with it. The mapping then lives in one place and is not duplicated in the highlight check.

The highlight needs a decision. Keeping `position==0` would colour the oldest entry red in list order, which is wrong because the red row marks the latest record. I will test `index==this.mProfits.size()-1` instead, so the row holding the last entry is red in either order. In newest-first mode this is the same condition as before: index equals size-1 exactly when position is 0. Today's behaviour does not change. The grey branch still gives each other row its own copy of the grey drawable, so recycled rows are still reset.

Two examples. With five entries and the default order, position 1 reads index 3, and only position 0 (index 4) is red, as now. With list order chosen, position 1 reads index 1, and position 4 reads index 4 and is the red one. The top row, index 0, is grey. The progress value comes from the same formula on whichever profit was fetched, so it does not change for a given entry. For example, an income of 3 in the range -7 to 13 still gives 50.

Edge cases are few. An empty list has getCount 0, so getView is never called and toIndex is never reached. A one-entry list maps position 0 to index 0 in both orders, and that row is red in both. The setting is a field of the adapter and neither setInfo nor clear touches it. The chosen order therefore lasts across the clear-then-setInfo sequence that ProfitRecordAcitivity runs. IncomeActivity and ProfitRecordAcitivity never call the new setter, so they keep getting newest-first rows with the top one red. getItem and getItemId still return null and 0; I leave them alone because changing them would change what callers get today.

Some comments become false and need fixing. The file header says rows are shown newest-first, that getView reads from the end of the list, and that the top row is coloured apart. The comment above the index line describes only the reversed mapping. The highlight comment says "Only the top row gets red". All three now have to mention both orders and the rule that the last entry is the red row.

A test should pin down the default mapping, with five entries position 1 giving index 3, so existing screens see no change. It should check that after switching to list order position 1 gives index 1. It should check that the red drawable goes to position 0 by default and to position 4 in list order, with position 0 grey in that case. Finally, it should check that the choice still holds after clear and a new setInfo.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of profit rows shown newest-first. setInfo swaps in a list and a scale range. For
- * each position, getView reads from the end of that list, fills the date and amount, colours the
- * top row apart from the rest, and sets the row's bar to where its income falls within the range.
- * clear empties the rows without touching the list that was passed to setInfo.
+ * Backs a list of profit rows shown newest-first unless setNewestFirst(false) asks for the list's
+ * own order. setInfo swaps in a list and a scale range. For each position, getView reads from the
+ * end of that list (or from its start in list order), fills the date and amount, colours the row
+ * holding the last entry apart from the rest, and sets the row's bar to where its income falls
+ * within the range. clear empties the rows without touching the list that was passed to setInfo.
  */
 package com.priverix.mmc.ui.profit;
 
@@ -28,6 +29,9 @@
 	
 	double MaxScale = 1;
 	double MinScale = -1;
+	
+	// true lists the last entry of mProfits first; false keeps the list's own order.
+	boolean mNewestFirst = true;
 	
 	Drawable redDraw ;
 	Drawable greyDraw ;
@@ -61,6 +65,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses the row order. true (the default) shows the last entry of the list at the top;
+	 * false shows the list in its own order, first entry at the top. The row holding the last
+	 * entry stays red either way. The choice is kept across setInfo and clear.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.mNewestFirst==newestFirst){
+			return;
+		}
+		this.mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a row position to an index in mProfits for the current order; with 5 entries,
+	 * position 1 maps to index 3 newest-first and to index 1 otherwise.
+	 */
+	private int toIndex(int position){
+		if(mNewestFirst){
+			return this.mProfits.size()-1-position;
+		}
+		return position;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.mProfits.size();
@@ -79,9 +107,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Reads from the end of the list, so position 0 is the last entry; with 5 entries,
-		// position 1 maps to index 3.
-		Profit profit = mProfits.get(this.mProfits.size()-1-position);
+		// Newest-first reads from the end of the list, so position 0 is the last entry; in list
+		// order position 0 is the first entry. See toIndex.
+		int index = toIndex(position);
+		Profit profit = mProfits.get(index);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.income_record_item, null);
@@ -95,10 +124,11 @@
 
 		holder.date.setText(profit.date);
 		holder.money.setText(Utils.getPrice2(profit.income));
-		// Only the top row gets red. Every other row must be set back to grey, because recycled
-		// rows keep their earlier colours and drawable. Each grey row gets its own copy, since the
-		// fill level belongs to the drawable.
-		if(position==0){
+		// Only the row holding the last entry gets red: the top row newest-first, the bottom row
+		// in list order. Every other row must be set back to grey, because recycled rows keep
+		// their earlier colours and drawable. Each grey row gets its own copy, since the fill
+		// level belongs to the drawable.
+		if(index==this.mProfits.size()-1){
 			holder.date.setBackgroundColor(0xFFF4492F);
 			holder.money.setBackgroundColor(0xFFF4492F);
 			holder.progress.setProgressDrawable(redDraw);
